A successful advert download is decided only by the input stream reaching its end. A connection that drops partway also ends the stream, so a truncated file is accepted: the old advert is deleted and the broken file's name is saved. When the server states a content length, a file of a different size should count as a failed download and be retried like any other failure.

After the copy loop, the only test is whether `FileDownloadUtil.running` is still true. The comment above it says that means read returned -1, so the file is complete. That is only half right. A read of -1 shows that the stream ended, not that the whole body arrived. If the server or network closes the connection early, the loop exits the same way. The code then logs "advert_download_finshed", deletes `oldFile`, stores `advertName` under "advert_name" and resets `retryCount`. The content length is already fetched into `lenght`, but it is only logged and never compared with anything.

Nothing is lost if I count the bytes as they are written and compare the total with `lenght` before the success branch. On a mismatch I throw an `IOException`. That lands in the existing catch block, which already deletes `targetFile`, calls `downloadAdvert` again while `running` holds and `retryCount` is below four, and records "12026". A short file then gets exactly the treatment of any other failure, and the retry and reset bookkeeping in the finally block needs no change. Another option is to handle the mismatch inline with its own delete and retry, but that would copy the catch logic and risk the two paths drifting apart.

I'll put the comparison in a small static method, `hasExpectedLength`, so it can be tested without a network. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer or probably when the platform decompresses the body itself. In that case there is nothing to compare, so any total is accepted, as today. A declared length of 0 with 0 bytes written also passes. The check runs only while `running` is true. A stopped download keeps its existing "stop_advert_download" path instead of being reported as a failure and retried. The exception message carries both numbers, so the `printStackTrace` in the catch shows what happened. I also need to correct the comment above the success branch, because the branch now also relies on the length matching.

Two examples. First, the server declares 204800 bytes and the stream ends after 102400. Today the file is accepted, the old advert is deleted and "advert_name" points to a half file. With the change, the `IOException` deletes `targetFile`, a retry starts if `retryCount` is below four, and "advert_name" keeps whatever it held before. Second, the server sends 5000 bytes with `lenght` equal to -1. Both before and after, the file is accepted.

Tests should pin down `hasExpectedLength`: -1 with any count is true, equal values are true, and a smaller or larger count is false. A larger count can happen if the server misreports the length, and then a retry is the safer outcome.

@@ -67,15 +67,24 @@
             FileDownloadUtil.inputStream = urlConnection.getInputStream();
             byte[] bytes = new byte[1024];
             FileDownloadUtil.outputStream = new FileOutputStream(savePath);
+            long written = 0;
             int offset;
             // running is checked after each read, so clearing it ends the copy within one
             // 1024-byte chunk, and the chunk just read is not written.
             while ((offset = FileDownloadUtil.inputStream.read(bytes)) != -1 && FileDownloadUtil.running) {
                 FileDownloadUtil.outputStream.write(bytes, 0, offset);
+                written += offset;
             }
 
-            // running still true here means read returned -1, so the file is complete rather than
-            // cut short.
+            // A read of -1 also comes from a connection that closed early, so when the server
+            // announced a length, a file of any other size counts as a failure and goes through
+            // the same delete-and-retry path as any other error.
+            if (FileDownloadUtil.running && !hasExpectedLength(written, lenght)) {
+                throw new IOException("advert_download_incomplete " + written + "/" + lenght);
+            }
+
+            // running still true here means read returned -1 and the length matched (or was
+            // unknown), so the file is complete rather than cut short.
             if (FileDownloadUtil.running) {
                 Logger.info("FileDownloadUtil", "advert_download_finshed =" + savePath);
                 if (oldFile != null && oldFile.exists()) {
@@ -125,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * True when the number of bytes written matches the content length the server announced, or
+     * when no length was announced (getContentLength returned a negative value).
+     */
+    static boolean hasExpectedLength(long written, int expected) {
+        return expected < 0 || written == expected;
+    }
 }
